The registration form lets bad input through. A phone number only has to be 11 characters and start with "1", so "1380000000a" is sent to the server. A password longer than 16 characters is accepted, even though the error text says passwords must be 6 to 16 characters. The "get code" and submit paths each keep their own copy of the phone rule, so the two can drift apart. After a failed check the user has to find the offending field by hand.

Wanted:
- The phone must be 11 plain digits starting with 1, on both paths.
- Passwords must be 6 to 16 characters.
- A failed field check puts the cursor in that field.
- Toast texts and check order stay as they are.

Two methods validate the form. `sendVerifyCode` runs when "get code" is tapped and `verificationCode` runs on submit. Each closes the keyboard, trims the phone and shows "手机号不能为空" when it is empty. Each then tests `phone.length() == 11 && phone.charAt(0) == '1'`. The existing comment already says that digits are not checked beyond the first character. So "1380000000a" or "1 3 8 0 0 0" padded to 11 characters passes and reaches `AccountNetwork`. The server either rejects it with its own message, or an SMS request is wasted.

The password check has a similar gap. `verificationCode` rejects an empty password with "密码不能为空" and anything under 6 characters with "密码长度为6-16位". Nothing rejects a 17-character password, although that very toast promises an upper bound of 16. A user who types "abcdefghijklmnopq" passes the local check and meets whatever the server says instead.

The phone rule is written twice, with different shapes. `sendVerifyCode` wraps the success path in `if (length == 11 && first == '1')` and falls through to the format toast. `verificationCode` negates the same test and returns early. Tightening the rule in one place and forgetting the other is exactly the kind of drift that duplicated conditions invite. So I want a single phone check used by both paths.

I split the validation into small helpers placed after `verificationCode`:
- `isPhoneValid` holds the rule.
- `checkPhone` reads the trimmed phone, shows the existing toast on failure and returns null, or returns the trimmed number.
- `checkPassword` covers the empty check and the 6 to 16 length check.
- `checkVerifyCode` covers the empty code check.

Returning the value or null keeps the call sites short and keeps each toast next to the test that triggers it. A boolean plus a second read of the field would split those apart.

For the digit test I use an explicit range check, `c < '0' || c > '9'`, rather than `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits. A number typed with an IME in full-width mode would then pass locally and still be wrong for the server. The first character keeps its literal `'1'` test, so it stays ASCII. The length test stays exactly 11, now through a `PHONE_LENGTH` constant. The password bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` at 6 and 16, so the numbers in the code and in the toast visibly agree.

The agreement checkbox also has two copies, and they deliberately behave differently. On "get code" the shared `mAnimation` and the toast start only when `isAnimationIng` is false, so rapid taps do not restart them. On submit a freshly loaded animation starts and the toast shows every time. Merging them must not change either behaviour. So `checkPrivacy` takes a flag: `true` gives the guarded path with `mAnimation`, `false` gives the fresh `loadAnimation` path. Both make the warning image visible and return false when the box is unticked.

I keep this helper right after `sendVerifyCode` and update the `isAnimationIng` doc so it no longer claims that `sendVerifyCode` itself reads the field. The comment in `verificationCode` about ignoring `isAnimationIng` stays true and stays beside the call.

Pointing at the failing field is the other half of the request. After a phone, password or code failure, `focusInvalidField` calls `requestFocus` on that field and puts the cursor at the end of its text with `setSelection`. Both paths call `PlatformUtils.closeInputMethod(getDialog())` before any check, and the helper does not call `showSoftInput`. The keyboard therefore stays down and the toast stays readable, while the next keystroke lands in the right field. The checkbox failure moves no focus, since there is no text to correct there.

Order matters, because only the first failure is shown. In `sendVerifyCode` the order remains:
1. Phone empty.
2. Phone format.
3. Checkbox.

In `verificationCode` it remains:
1. Phone empty.
2. Phone format.
3. Password empty.
4. Password length.
5. Code empty.
6. Checkbox.

`checkPhone` runs empty before format, and `checkPassword` runs empty before length, so the sequence the existing comment describes still holds. I extend that comment to mention the focus move.

Some edge cases:
- The password is still not trimmed. Spaces count towards its length exactly as today, and the value passed to `AESUtils.encode` is unchanged.
- The phone is still trimmed before both the check and the encode, so surrounding spaces are still forgiven.
- The verify code is trimmed and only checked for emptiness. I do not invent a length or digit rule for it, because nothing in the code says what format the server sends.
- A 16-character password is accepted and a 17-character one gets "密码长度为6-16位". A 6-character one passes and a 5-character one is rejected, as before.

Two examples. With "13800000000", the current code passes the phone check on both paths, and so does the new code; nothing changes. With "1380000000a", the current `sendVerifyCode` passes the length and prefix test and, with the box ticked, calls `AccountNetwork.getInstance().sendVerifyCode`. The new code stops in `checkPhone`, shows "手机号格式不正确" and leaves the cursor at the end of the phone field. No request is made.

For the password, take "abcdefghijklmnopq" with a valid phone and code. Today the submit goes through to `verificationCode` on the server. After the change it stops with "密码长度为6-16位", and focus moves to the password field.

The network part of `sendVerifyCode` is unchanged in behaviour. It still builds the 60-second `CountDownTimerUtils` on success and moves focus to the code field after 500 ms. It only loses one level of nesting, because the early returns replace the wrapping `if`. The closing format toast at the end of the method disappears, since `checkPhone` now produces it. In `verificationCode` the part from the AES encoding onwards is untouched.

Nothing outside this class calls these private methods. `AccountPageHandler` and `UpdateGuestTipFragment` only construct the fragment, so they are unaffected. I also refresh the file's header comment so it states the phone and password rules and the focus behaviour. The comments inside `sendVerifyCode` that describe the old loose phone rule are replaced, because they would otherwise be false.

A test should pin `isPhoneValid`:
- "13800000000" passes.
- "1380000000a", "23800000000", a 10-character value and a 12-character value fail.
- A value with a full-width digit after the leading "1" fails.

It should also check that a 16-character password passes and a 17-character one fails, and that an unticked box on "get code" during a running animation shows no second toast, while on submit it shows one each time.

@@ -3,7 +3,9 @@
  * code, ticks the agreement checkbox and submits. Tapping "get code" checks the phone and the
  * checkbox, then asks AccountNetwork to send the SMS; on success it starts a 60-second countdown
  * on the button and moves focus to the code field. Submitting repeats those checks and adds
- * password and code checks, then sends the phone and password encoded with AESUtils. On success it
+ * password and code checks, then sends the phone and password encoded with AESUtils. A phone must
+ * be 11 ASCII digits starting with 1 and a password 6 to 16 characters long; a failed field check
+ * moves focus to that field. On success it
  * opens the real-name dialog and closes the login page and this dialog. The "ACCOUNT_PAGE_TAG"
  * argument sets the title, whether a back button shows and what the back key does.
  */
@@ -56,8 +58,9 @@
     private ImageView privacyCheckBoxAnimal;
     private Animation mAnimation;
     /**
-     * True from the start to the end of mAnimation. sendVerifyCode reads it so that repeated taps
-     * do not restart the hint animation or show the toast again while it plays.
+     * True from the start to the end of mAnimation. The agreement check made on "get code" reads
+     * it, through checkPrivacy(true), so that repeated taps do not restart the hint animation or
+     * show the toast again while it plays.
      */
     private boolean isAnimationIng;
 
@@ -67,6 +70,18 @@
      * 获取验证码按钮的倒计时
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Exact length of a phone number. The first character must be '1' and every character an
+     * ASCII digit.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Password length bounds, both inclusive. They match the "密码长度为6-16位" toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Cancels and drops the countdown that a successful send started, if there is one. The null
@@ -240,64 +255,76 @@
 
         // The keyboard is closed before any validation toast appears.
         PlatformUtils.closeInputMethod(getDialog());
-        String phone = phoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
+        // The phone is checked first, then the checkbox. A phone number passes only if it has
+        // exactly 11 characters, starts with '1' and is all ASCII digits. For example,
+        // "13800000000" passes, while "1380000000a" or one starting with '2' gets the format
+        // toast. A phone failure also moves focus to the phone field.
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
-        // A phone number passes only if it has exactly 11 characters and starts with '1'. For
-        // example, "13800000000" passes, while a 10-character value or one starting with '2' falls
-        // through to the format toast at the end. Digits are not checked beyond the first
-        // character.
-        if (phone.length() == 11 && phone.charAt(0) == '1') {
-
-            //判断用户是否勾选了隐私协议
-            if (!privacyCheckBox.isChecked()) {
-                privacyCheckBoxAnimal.setVisibility(View.VISIBLE);
-                // The warning image is always made visible. The animation and toast start only
-                // when the animation is not already running.
-                if (!isAnimationIng) {
-                    privacyCheckBoxAnimal.startAnimation(mAnimation);
-                    PlatformUtils.showToastOne(getActivity(), "请先同意并勾选下方用户协议和指引");
-                }
-                return;
-            }
-
-            AccountNetwork.getInstance().sendVerifyCode(getActivity(), phone
-                    , getArguments(), this, fragmentHandleAble,
-                    new OnRequestCallback<String>() {
-                        @Override
-                        public void onRequestFailed(int code, String response) {
-
+
+        //判断用户是否勾选了隐私协议
+        // The warning image is always made visible. The animation and toast start only when the
+        // animation is not already running.
+        if (!checkPrivacy(true)) {
+            return;
+        }
+
+        AccountNetwork.getInstance().sendVerifyCode(getActivity(), phone
+                , getArguments(), this, fragmentHandleAble,
+                new OnRequestCallback<String>() {
+                    @Override
+                    public void onRequestFailed(int code, String response) {
+
+                    }
+
+                    @Override
+                    public void onRequestSuccess(String response, Bundle data) {
+                        //成功之后,获取验证码按钮倒计时60秒
+                        mCountDownTimerUtils = new CountDownTimerUtils(getVerifyCode,
+                                60000L, 1000L);
+                        if (mCountDownTimerUtils != null) {
+                            mCountDownTimerUtils.start();
                         }
 
-                        @Override
-                        public void onRequestSuccess(String response, Bundle data) {
-                            //成功之后,获取验证码按钮倒计时60秒
-                            mCountDownTimerUtils = new CountDownTimerUtils(getVerifyCode,
-                                    60000L, 1000L);
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.start();
+                        // Half a second after success, focus and the soft keyboard move to the
+                        // code field.
+                        getMainHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyCode.requestFocus();
+                                PlatformUtils.showSoftInput(getActivity(), verifyCode);
                             }
-
-                            // Half a second after success, focus and the soft keyboard move to the
-                            // code field.
-                            getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyCode.requestFocus();
-                                    PlatformUtils.showSoftInput(getActivity(), verifyCode);
-                                }
-                            }, 500);
-
-                        }
-                    });
-            // This return skips the format toast, which is reached only when the length or prefix
-            // test fails.
-            return;
-        }
-        PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
-
+                        }, 500);
+
+                    }
+                });
+    }
+
+    /**
+     * Checks the agreement checkbox and returns true when it is ticked. When it is not, the
+     * warning image is made visible and false is returned. With respectRunningAnimation, the
+     * shared mAnimation and the toast start only while isAnimationIng is false, so repeated taps
+     * on "get code" do not restart them. Without it, every call starts a freshly loaded animation
+     * and shows the toast.
+     */
+    private boolean checkPrivacy(boolean respectRunningAnimation) {
+        if (privacyCheckBox.isChecked()) {
+            return true;
+        }
+        privacyCheckBoxAnimal.setVisibility(View.VISIBLE);
+        if (respectRunningAnimation) {
+            if (!isAnimationIng) {
+                privacyCheckBoxAnimal.startAnimation(mAnimation);
+                PlatformUtils.showToastOne(getActivity(), "请先同意并勾选下方用户协议和指引");
+            }
+        } else {
+            privacyCheckBoxAnimal.startAnimation(AnimationUtils.
+                    loadAnimation(getContext(), ResourcesUtil.getAnim("dl_sdk_acc_login_check_alpha")));
+            PlatformUtils.showToastOne(getActivity(), "请先同意并勾选下方用户协议和指引");
+        }
+        return false;
     }
 
     @Override
@@ -318,45 +345,29 @@
      */
     private void verificationCode() {
         // The checks run in a fixed order: phone empty, phone format, password empty, password
-        // length, code empty, then checkbox. The first that fails shows its toast and stops the
-        // submit.
+        // length, code empty, then checkbox. The first that fails shows its toast, moves focus to
+        // its field when it has one, and stops the submit.
         PlatformUtils.closeInputMethod(getDialog());
-        String phone = phoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
-        if (!(phone.length() == 11 && phone.charAt(0) == '1')) {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+
+        //2.判断用户是否输入密码
+        String pwd = checkPassword();
+        if (pwd == null) {
             return;
         }
 
-        //2.判断用户是否输入密码
-        String pwd = password.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            PlatformUtils.showToastOne(getActivity(), "密码不能为空");
+        String code = checkVerifyCode();
+        if (code == null) {
             return;
         }
-        // A password of 5 characters is rejected. One of 6 or more passes this check.
-        if (pwd.length() < 6) {
-            PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
-            return;
-        }
-
-        String code = verifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            PlatformUtils.showToastOne(getActivity(), "验证码不能为空");
-            return;
-        }
 
         //判断用户是否勾选了隐私协议
-        if (!privacyCheckBox.isChecked()) {
-            privacyCheckBoxAnimal.setVisibility(View.VISIBLE);
-            // Unlike sendVerifyCode, this ignores isAnimationIng: every failed attempt starts a
-            // new animation and shows the toast.
-            privacyCheckBoxAnimal.startAnimation(AnimationUtils.
-                    loadAnimation(getContext(), ResourcesUtil.getAnim("dl_sdk_acc_login_check_alpha")));
-            PlatformUtils.showToastOne(getActivity(), "请先同意并勾选下方用户协议和指引");
+        // Unlike sendVerifyCode, this ignores isAnimationIng: every failed attempt starts a new
+        // animation and shows the toast.
+        if (!checkPrivacy(false)) {
             return;
         }
 
@@ -390,6 +401,93 @@
 
     }
 
+
+    /**
+     * Returns true when phone has exactly PHONE_LENGTH characters, starts with '1' and holds only
+     * the ASCII digits '0' to '9'. For example, "13800000000" passes, while "1380000000a",
+     * "23800000000" and a 10-character value fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        // A range test is used instead of Character.isDigit, which also accepts full-width and
+        // other non-ASCII digits.
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it, empty first and format second. On failure it
+     * shows the matching toast, moves focus to the phone field and returns null. On success it
+     * returns the trimmed number.
+     */
+    @Nullable
+    private String checkPhone() {
+        String phone = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
+            focusInvalidField(phoneNum);
+            return null;
+        }
+        if (!isPhoneValid(phone)) {
+            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+            focusInvalidField(phoneNum);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the password as typed, without trimming, and checks it. A password of 5 or 17
+     * characters is rejected. One of 6 to 16 passes. On failure it shows the matching toast,
+     * moves focus to the password field and returns null.
+     */
+    @Nullable
+    private String checkPassword() {
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            PlatformUtils.showToastOne(getActivity(), "密码不能为空");
+            focusInvalidField(password);
+            return null;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
+            focusInvalidField(password);
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * Reads the trimmed verify code. An empty code shows its toast, moves focus to the code field
+     * and returns null. Any other value is returned as typed.
+     */
+    @Nullable
+    private String checkVerifyCode() {
+        String code = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            PlatformUtils.showToastOne(getActivity(), "验证码不能为空");
+            focusInvalidField(verifyCode);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Moves focus to a field that failed a check and puts the cursor at the end of its text, so
+     * the user can correct it at once. It does not open the soft keyboard, which the callers have
+     * just closed, so the toast stays in view.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     protected String getPageTitle() {
         // The title depends on the tag. UPGRADE_GUEST gives the upgrade title, and any other tag
